The home-screen tests have two blind spots. Every check of a started activity takes only the next intent from the shadow's queue. A click that starts two activities therefore passes, and its leftover intent can end up in a later assertion. The exit sheet's rate button is also never checked for starting nothing. Finally, the rating dialog is tried only at three and four stars, so one, two and five stars are untested. Each check should prove that exactly the expected activity, or none, was started, and every whole rating should be covered.

The `click` helper taps a view, idles the main looper and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent off the shadow's queue and leaves the rest. The feedback and rate tests call `getNextStartedActivity()` directly in the same way. So a click that starts the expected activity and then a second one passes. The second intent stays queued and is returned by whatever check comes next. In the drawer test, a doubled share chooser would surface as the result of the privacy-policy click. The failure would then point at the wrong button, or the test might not fail at all.

I want every place that reads the queue to read it completely. The next intent, or null, is what the test looks at, and the queue has to be empty afterwards. I'll put this in one helper, `onlyStarted`, that takes the next started intent and then asserts that a second `getNextStartedActivity()` returns null. `click` ends by returning it. The feedback and rate tests use it wherever they now call the shadow directly.

An alternative is to drain the queue in `@Before` or after each test. That would only keep intents from reaching the next test, though, and each test already builds a fresh activity. The leak that matters happens inside one test, between consecutive clicks, so the check belongs at the point where each click is read. Asserting right there also makes the failure message point at the click that misbehaved.

The assertNull calls that expect no activity get no stronger. "Nothing started" now also means "nothing queued behind the nothing", which is trivially the same. The non-null reads are what gain. The four-star store check, the feedback mail chooser and the four intent-starting drawer items each have to be the only activity started.

The exit sheet's rate button is said to show the rating dialog and leave the activity running. The test checks the dialog and `isFinishing`, but not that nothing was started. A stray store intent there would go unnoticed, so I add `assertNull(onlyStarted())` after that click. The exit button is expected to finish the activity, not start another, so I add the same check after `isFinishing` there too.

The rating cutoff is tested only at four stars (store) and three stars (feedback). The comment draws the conclusion that the cutoff lies between 3 and 4. That is the right reading of two points, but it says nothing about five stars or about one and two. The dialog probably compares the rating against a threshold, so every whole rating from one to five should fall on one side or the other consistently. A new test loops over those values, opening the rate dialog from the drawer each time, setting the bar and submitting. For `stars >= 4` it expects the store page. Otherwise it expects no started activity and a dialog holding `etFeedback`. Each assertion message carries the star count, so a failure names the rating. I leave zero out. What an unrated submit does is not something the existing lines commit to.

Two examples show what the loop checks. With five stars, today's tests never look at the result. The new test requires the single started intent's data string to equal "market://details?id=" plus the package name. With one star, nothing is checked today. The new test requires `onlyStarted()` to return null and the latest dialog to contain `etFeedback`.

One edge case needs care. After a low rating, the feedback dialog is still open when the loop clicks `btnRateUs` again. Calling `performClick` on the drawer view works regardless of that dialog. `ShadowDialog.getLatestDialog()` then returns the freshly shown rate dialog, so each iteration reads its own dialog. Like the existing rate test, the loop reads the queue right after `submit` without idling the looper. That is the behaviour the four-star case already relies on. I update the `click` Javadoc so it also states the empty-queue rule. Every existing check keeps its meaning, and none are dropped or loosened.

@@ -49,12 +49,22 @@
 
     /**
      * Taking the next started intent removes it from the shadow's queue; null means the click
-     * started no activity.
+     * started no activity. The queue must be empty afterwards, so a click that starts a second
+     * activity fails here rather than leaking that intent into a later check.
      */
     private Intent click(int id) {
         activity.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStarted();
+    }
+
+    /**
+     * Takes the next started intent, or null, and fails if another one is still queued behind it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static Intent chosen(Intent chooser) {
@@ -104,14 +114,14 @@
         submit(dialog);
         assertEquals("Empty", text.getError().toString());
         assertTrue(dialog.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onlyStarted());
 
         text.setText("Nice app");
         // With text typed, the dialog closes and a chooser wraps a SENDTO intent that carries the
         // text unchanged as EXTRA_TEXT.
         submit(dialog);
         assertFalse(dialog.isShowing());
-        Intent mail = chosen(shadowOf(activity).getNextStartedActivity());
+        Intent mail = chosen(onlyStarted());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("Nice app", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -123,7 +133,7 @@
         ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(4);
         // Four stars opens this package's store page directly, without a chooser.
         submit(rate);
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), onlyStarted().getDataString());
 
         click(R.id.btnRateUs);
         rate = ShadowDialog.getLatestDialog();
@@ -132,8 +142,27 @@
         // cutoff lies between 3 and 4.
         submit(rate);
         assertFalse(rate.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(onlyStarted());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.etFeedback));
+    }
+
+    @Test
+    public void rateDialogSplitsEveryWholeRatingAtTheSameCutoff() {
+        // Every whole rating from one to five stars lands on one side of the cutoff: four and five
+        // open the store page, one to three start nothing and open the feedback dialog.
+        for (int stars = 1; stars <= 5; stars++) {
+            click(R.id.btnRateUs);
+            Dialog rate = ShadowDialog.getLatestDialog();
+            ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(stars);
+            submit(rate);
+            Intent started = onlyStarted();
+            if (stars >= 4) {
+                assertEquals(stars + " stars", "market://details?id=" + activity.getPackageName(), started.getDataString());
+            } else {
+                assertNull(stars + " stars", started);
+                assertNotNull(stars + " stars", ShadowDialog.getLatestDialog().findViewById(R.id.etFeedback));
+            }
+        }
     }
 
     /**
@@ -154,10 +183,12 @@
         ShadowLooper.idleMainLooper();
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.ratingBar));
         assertFalse(activity.isFinishing());
+        assertNull(onlyStarted());
 
         // Back is pressed again to get a sheet, and its exit button finishes the activity within
         // the click.
         pressBack().getView().findViewById(R.id.btnExit).performClick();
         assertTrue(activity.isFinishing());
+        assertNull(onlyStarted());
     }
 }
